Coordinate searches only understand decimal numbers. A pair written in degrees, minutes and seconds, such as 47°30'N 8°18'E, goes to the locator service exactly as typed instead of as the "47.5, 8.3" form that decimal input gets. Maps and GPS devices often give positions this way, so such pairs should be accepted too, with hemisphere letters or signs, with minutes and seconds optional, and with straight or typographic marks. Text that is not a complete pair of such angles, or has minutes or seconds of 60 or more, must still be sent as typed, as must ordinary addresses.

normalizeCoordinates exists so that whatever way a user types a coordinate pair, the service receives one plain form. The comment where geocodeWith builds its parameters gives the example: "N 47,5 E 8,3" is sent as "47.5, 8.3". The method trims the text, tries it against a few patterns and, when none of them assigns a coordinate or a hemisphere, returns the input as it came.

The gap is in what those patterns accept. HEMISPHERE_SUFFIX_PATTERN allows digits, dots, commas, an optional sign, spaces, separators and a hemisphere letter. It has no place for a degree sign, a minute mark or a second mark. The other patterns are probably built from the same number fragment, since their groups feed the same variables, so I expect them to refuse these marks as well. A sexagesimal pair therefore falls through to the branch that returns s.

Take 47°30'N 8°18'E. Today the suffix pattern stops at the degree sign, no coordinate is set, and the text goes out unchanged. With the new step, 30 minutes are 1800 arc seconds, which over 3600 is 0.5, and 18 minutes are 1080 arc seconds, or 0.3. The text becomes "47.5N 8.3E", the suffix pattern matches it with groups 47.5, N, 8.3 and E, and the result is "47.5, 8.3".

A second example shows seconds and a southern latitude: 33°54'S 18°25'12"E. The first angle is 33 plus 3240/3600, so 33.9. The second is 18 plus 1512/3600, so 18.42. The intermediate text is "33.9S 18.42E". The existing hemisphere handling should then turn the S into a minus sign, giving "-33.9, 18.42". Today this input is also returned as typed.

I could write degree variants of each existing pattern, with extra groups for minutes and seconds. That would multiply long regular expressions and force every branch to do arithmetic before the sign and order handling. Rewriting each angle to a decimal number up front is much smaller. The conversion only produces text that the method already knows how to read, so letters, signs, separators and ordering keep a single implementation. A leading minus needs no special care: the angle pattern starts at the digits, so the sign stays in front of the converted number.

The main risk is a partial rewrite that glues digits together. In 47°30 N the minute mark is missing, and simply replacing 47° with 47 would produce 4730 N, a valid-looking but absurd number. The pattern therefore ends with a lookahead that rejects an angle directly followed by a digit or a dot. At the front, two lookbehinds keep it from starting in the middle of a longer number, so 1234° is not read as 234° with a stray 1 before it. A comma after a mark is still allowed, because users may separate the two angles with nothing else.

I also want exactly two angles before anything is converted. A lone angle such as 47° 30 could mean 47 degrees and 30 minutes, and treating it as the pair 47 and 30 would be a guess. With any count other than two, toDecimalDegrees hands the text back untouched. The consequence is that a mixed pair, one half in degrees and the other in bare decimals, stays as typed, which is what happens to it now. Two angles inside longer text do get converted in the working copy, but the no-match branch returns s, the caller's original string, so an address never leaves with its marks altered.

Minutes and seconds are limited to values below 60 by the pattern itself. In 47°75'N 8°18'E the first angle cannot take 75 as minutes, and the lookahead then refuses the bare 47° because a digit follows. Only one angle remains, so the text is left alone. With a space after the degree sign, 47° does match on its own, but the leftover 75' keeps its apostrophe, which the suffix pattern cannot accept. Degrees are capped at three digits and get no range check. One loose case I accept is a fractional degree combined with minutes: 47.5°30' is summed to 48, not refused.

For the arithmetic I use BigDecimal instead of double. The value ends up as text in a request, and a double could print in exponent notation for very small angles or carry rounding noise. Eight decimal places are about a millimetre on the ground, so rounding at that scale loses nothing useful. Stripping trailing zeros gives 47.5 rather than 47.50000000, and toPlainString keeps 100 from appearing as 1E+2. Decimal commas inside an angle are turned into dots before parsing, so 18,5' works as well.

The marks need some tolerance. Phones and word processors replace the straight apostrophe and quote with typographic ones, and maps use prime characters, so I accept those along with two apostrophes for seconds. I write the non-ASCII characters as escapes so the pattern does not depend on the encoding used to compile the source. The new imports are BigDecimal and RoundingMode.

The signature of normalizeCoordinates does not change. RouteStopProcessor geocodes stop addresses through geocode with a limit of one result, so a stop entered in degrees should benefit without any change there. Input without a degree sign cannot match the new pattern at all, so it reaches the existing matching exactly as before. The comments describing accepted input need to mention the new notation.

Tests should pin both worked examples, a prefixed form such as N 47°30' E 8°18', a letterless pair with a minus sign, and the typographic marks. They should also check that 47°30 N 8°18 E, 47°75'N 8°18'E, a single angle and a padded street address come back identical to the input. A seconds value that does not divide evenly, such as 47°22'36.5", should give 47.37680556 for its half of the pair, which fixes the rounding.

@@ -3,7 +3,8 @@
  * conditions are reverse geocoded, and identifier conditions are answered from features cached by
  * earlier searches on the same instance. search and select send a query down one of these three
  * paths, then sort the list and cut it to the query's record limit. Address searches normalize
- * coordinate-like text, build the request parameters, start one GeolocatorThread per source
+ * coordinate-like text, whether decimal or in degrees, minutes and seconds, build the request
+ * parameters, start one GeolocatorThread per source
  * country and wait on a shared latch. They then gather the features, register their points on
  * their layer descriptions and reproject them in one batch into the service's primary spatial
  * reference. The cache and totalCount are instance state that these searches write.
@@ -61,6 +62,8 @@
 import com.tormerel.functions.impl.querying.results.ResultFieldsQueryNoProject;
 import com.tormerel.functions.region.SymbolKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +111,23 @@
      * groups 2 and 4 the letters.
      */
     private static final Pattern HEMISPHERE_SUFFIX_PATTERN = Pattern.compile("[+]?([-]?[0-9][0-9.,]*) *([nNeEoOsSwW])[ ,;]*[+]?([-]?[0-9][0-9.,]*) *([nNeEoOsSwW])");
+    /**
+     * One angle with a degree sign and optional minutes and seconds, each below 60; groups 1 to 3
+     * hold degrees, minutes and seconds. Straight, curly and prime marks are accepted, and two
+     * apostrophes also mark seconds. A sign or hemisphere letter is not part of the match, and an
+     * angle that touches further digits is rejected.
+     */
+    private static final Pattern DMS_ANGLE_PATTERN = Pattern.compile("(?<![0-9])(?<![0-9][.,])([0-9]{1,3}(?:[.,][0-9]+)?) *\u00B0"
+            + "(?: *([0-5]?[0-9](?:[.,][0-9]+)?) *['\u2032\u2019])?"
+            + "(?: *([0-5]?[0-9](?:[.,][0-9]+)?) *(?:[\"\u2033\u201D]|''))?"
+            + "(?![.0-9])");
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    /**
+     * Decimal places kept when minutes and seconds become a fraction of a degree; about a
+     * millimetre on the ground.
+     */
+    private static final int DEGREE_FRACTION_SCALE = 8;
     private final GeolocatorResource locator;
     /**
      * Stays -1 until a geocode run assigns it from a search thread.
@@ -375,7 +395,8 @@
             String path = endpointFactory.createGeocodeEndpoint().getOperationURL("find");
             List<String> countryList = splitCountries(countries);
             // Coordinate-like text is normalized before it becomes the search parameter, e.g. "N
-            // 47,5 E 8,3" is sent as "47.5, 8.3".
+            // 47,5 E 8,3" is sent as "47.5, 8.3"; a pair in degrees, minutes and seconds is sent
+            // in the same decimal form.
             ArrayList<Parameter2> params = buildParams(normalizeCoordinates(address), maxRows, extent, serviceContext, job, endpointFactory);
 
             try {
@@ -509,14 +530,17 @@
         }
     }
 
-    // turns a coordinate pair (optionally with hemisphere letters) into "value, value";
+    // turns a coordinate pair (optionally with hemisphere letters), given as decimal numbers or
+    // in degrees, minutes and seconds, into "value, value" in decimal degrees;
     // any other input is returned unchanged
     public static final String normalizeCoordinates(String s) {
         // Blank input, including null, is returned as it is.
         if (StringUtils.isBlank(s)) {
             return s;
         }
-        String trimmed = s.trim();
+        // Angles with degree signs become decimal numbers first, so the patterns below only deal
+        // with decimals.
+        String trimmed = toDecimalDegrees(s.trim());
         String xCoord = null;
         String xHemisphere = null;
         String yCoord = null;
@@ -550,7 +574,8 @@
             }
         }
 
-        // Text that fits no pattern, such as a street address, is returned untrimmed.
+        // Text that fits no pattern, such as a street address, is returned untrimmed and with any
+        // degree signs it contains.
         if (xCoord == null && xHemisphere == null && yCoord == null && yHemisphere == null) {
             return s;
         } else {
@@ -595,6 +620,40 @@
 
             return postfixed ? yCoord + ", " + xCoord : xCoord + ", " + yCoord;
         }
+    }
+
+    // rewrites both angles of a degree/minute/second pair as decimal numbers and keeps the text
+    // around them; text that does not hold exactly two such angles is returned unchanged
+    private static String toDecimalDegrees(String text) {
+        Matcher matcher = DMS_ANGLE_PATTERN.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        int angles = 0;
+
+        while(matcher.find()) {
+            matcher.appendReplacement(converted, decimalDegrees(matcher.group(1), matcher.group(2), matcher.group(3)));
+            angles++;
+        }
+
+        // A single angle is no coordinate pair, and guessing at the other half could move the
+        // search to a wrong place.
+        if (angles != 2) {
+            return text;
+        }
+
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    private static String decimalDegrees(String degrees, String minutes, String seconds) {
+        BigDecimal arcSeconds = angleValue(minutes).multiply(SECONDS_PER_MINUTE).add(angleValue(seconds));
+        BigDecimal fraction = arcSeconds.divide(SECONDS_PER_DEGREE, DEGREE_FRACTION_SCALE, RoundingMode.HALF_UP);
+        // The plain string avoids exponents, e.g. "100" instead of "1E+2".
+        return angleValue(degrees).add(fraction).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal angleValue(String number) {
+        // Minutes and seconds are null when the angle does not give them.
+        return number == null ? BigDecimal.ZERO : new BigDecimal(number.replace(',', '.'));
     }
 
     private static String negate(String val) {
